The result screen always suggests every function in the two groups except the one just run. A caller that has already run other functions in the same flow has no way to keep those out of the suggestions, so the user gets offered something they finished a moment ago. Callers should be able to pass, optionally, the codes of the functions they do not want suggested, as an int array under the "exclude" extra. If nothing is left to suggest, the empty list should be hidden rather than left as a blank area. Without the extra, nothing changes.

Today onCreate reads the "function" extra, turns it into a FunctionType with PackageListConfig.fromCode, and fills the suggestion list. It walks CLEAN_BOOST and then SECURITY and keeps every type for which type != functionType holds. Only one type can ever be left out, the one just run. The list goes into a vertical FunctionAdapter and is set on rcvFunctionSuggest, and that is the whole suggestion logic.

The gap is that the caller knows more than the screen. A flow that has already run, say, a boost and then a cooler opens this screen for the cooler, and the boost is suggested again. The screen has no input for "these are done too". The only data it gets is the intent. So the natural fix is one more optional intent extra, read the same way as "function" and "detail". This one holds an int array of function codes and is named "exclude".

I make the key a public constant, EXTRA_EXCLUDE, so callers do not repeat the literal. I also add a private helper, readExcluded, that reads the array with getIntArrayExtra and maps each code through PackageListConfig.fromCode. That is the same lookup the activity already uses for "function", so a code means the same thing in both extras. When the extra is absent the helper returns an empty list, and the filter then reduces to today's type != functionType check. The loop condition gains a second clause, !excluded.contains(type). The existing comment about order and about a type present in both arrays being added twice stays true, because the filter only drops entries and never reorders or merges them.

I considered a boolean or a count, such as a cap on how many suggestions to show. That answers a different question. What the caller actually knows is which functions are done, and a list of codes says that directly. Passing FunctionType values themselves would need them to be Serializable or Parcelable, which I would still have to check. Plain int codes already travel through the intent for "function", so they are the safe choice.

Excluding things makes it possible for the list to end up empty, for instance when a caller excludes every other type. Today that cannot happen unless both arrays hold only the current type. An empty RecyclerView leaves a blank region under the result. So after setAdapter I set rcvFunctionSuggest to View.GONE when others is empty and to View.VISIBLE otherwise. View is already imported. Setting VISIBLE explicitly keeps the default case looking exactly as it does now.

There are a few edge cases. A code equal to the current function is harmless, because that type is already skipped. Duplicate codes in the array just add the same type twice to the excluded list, and contains still returns true once, so nothing changes. An unknown code goes through fromCode, which probably falls back to some default type. Passing garbage could therefore hide that default. That needs checking against fromCode, but it matches how a bad "function" code behaves today. A null element cannot occur in an int array, so nothing special is needed there. On recreation the intent is unchanged, so the same exclusions apply again.

Here is an example. With function set to the cooler's code and no "exclude" extra, the present lines produce seven suggestions, and the new lines produce the same seven, in the same order and visible. The test that checks getItemCount equals 7 and taps position 0 keeps passing. With the same function and "exclude" holding one code from CLEAN_BOOST other than the cooler's, the present lines ignore the extra and still show seven. The new lines show six, with that type missing and the rest in their original order.

Nothing else in the file has to change. The ButterKnife bindings are untouched, the RefreshEvent is still posted at the end of onCreate, and ResultFunctionClickListener still gets the activity. The header comment at the top of the file describes the suggestion rule, so I extend it to mention the exclude extra and the hidden empty list. Otherwise it would no longer describe the screen.

A test should start the screen with the cooler function plus an "exclude" array holding one other code and assert a count of six. It should also assert that the excluded type is at no adapter position. A second case should exclude every other type and assert that rcvFunctionSuggest has visibility GONE. The existing case without the extra pins the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one function and a list of the others to try next. The function comes from
  * the "function" extra and the message from "detail", with a default text when that extra is
- * absent. The suggestions are every type in CLEAN_BOOST and then SECURITY, minus the one just run.
- * They go to a vertical FunctionAdapter whose taps are handled by ResultFunctionClickListener.
+ * absent. The suggestions are every type in CLEAN_BOOST and then SECURITY, minus the one just run
+ * and minus any whose code is listed in the optional "exclude" int-array extra. They go to a
+ * vertical FunctionAdapter whose taps are handled by ResultFunctionClickListener; when nothing is
+ * left to suggest, the list is hidden.
  */
 package com.ralravex.supercleaner.screen.result;
 
@@ -33,6 +35,9 @@
  * Says what a function did and suggests the other functions. Opening it refreshes the home tab.
  */
 public class ResultAcitvity extends AppCompatActivity {
+    /** Optional int-array extra: codes of functions that should not be suggested. */
+    public static final String EXTRA_EXCLUDE = "exclude";
+
     public RecyclerView rcvFunctionSuggest;
     public TextView tvToolbar;
     public ImageView imBack;
@@ -55,12 +60,13 @@
         String detail = getIntent().getStringExtra("detail");
         tvTitle.setText(detail != null ? detail : getString(R.string.result_done));
         imBack.setOnClickListener(view -> finish());
+        List<PackageListConfig.FunctionType> excluded = readExcluded();
         List<PackageListConfig.FunctionType> others = new ArrayList<>();
         // Order is kept, with CLEAN_BOOST entries first; a type present in both arrays would be
         // added twice.
         for (PackageListConfig.FunctionType[] list : new PackageListConfig.FunctionType[][]{PackageListConfig.CLEAN_BOOST, PackageListConfig.SECURITY}) {
             for (PackageListConfig.FunctionType type : list) {
-                if (type != functionType) {
+                if (type != functionType && !excluded.contains(type)) {
                     others.add(type);
                 }
             }
@@ -68,7 +74,25 @@
         FunctionAdapter adapter = new FunctionAdapter(others.toArray(new PackageListConfig.FunctionType[0]), PackageListConfig.Orientation.VERTICAL);
         adapter.listener = new ResultFunctionClickListener(this);
         rcvFunctionSuggest.setAdapter(adapter);
+        // Nothing left to suggest: hide the empty list instead of leaving a blank area.
+        rcvFunctionSuggest.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
         // Posted at the end of every onCreate, so a recreated screen posts it again.
         EventManager.getInstance().post(new RefreshEvent());
     }
+
+    /**
+     * Reads the optional exclude extra. Each code goes through fromCode, the same lookup used for
+     * the "function" extra; a missing extra excludes nothing.
+     */
+    private List<PackageListConfig.FunctionType> readExcluded() {
+        List<PackageListConfig.FunctionType> excluded = new ArrayList<>();
+        int[] codes = getIntent().getIntArrayExtra(EXTRA_EXCLUDE);
+        if (codes == null) {
+            return excluded;
+        }
+        for (int code : codes) {
+            excluded.add(PackageListConfig.fromCode(code));
+        }
+        return excluded;
+    }
 }
